The interface name that both ends of the SDCardListener binder call must agree on is typed out in full five times: four times in the stub and once in the proxy. The transaction code, the other half of that agreement, sits apart at the bottom of the class. A typo in any one copy still compiles and only shows up at runtime, as a rejected call or a missed local lookup. State each agreed value once, keep the two together, and tidy the redundant check in the local lookup. The values sent between processes and the behaviour callers get must not change.

The stub and the proxy only understand each other if they use the same interface token and the same transaction code. The code already has a single constant, TRANSACTION_onSdCardChanged, but the token is a raw string literal wherever it is needed: in attachInterface, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, in enforceInterface, and in the proxy's writeParcelToken call. Nothing ties those five literals together except that somebody typed them identically.

The failure modes differ depending on which copy drifts, which is what makes the repetition awkward. If the proxy's literal loses a letter, enforceInterface in the stub refuses the call before either path is read. If the queryLocalInterface literal drifts from the one given to attachInterface, nothing fails outright: the lookup finds no local object and asInterface wraps a same-process binder in a proxy for no reason. The compiler catches neither, because every variant is a valid string.

So I want one private constant, DESCRIPTOR, in SDCardListenerStub, used in all five places. Private is enough, since SDCardListenerProxy is nested inside the stub and can read it directly. It also keeps the name out of the subclasses: DownloadDirManager creates an anonymous SDCardListenerStub, and a private field is not inherited there. I move TRANSACTION_onSdCardChanged up next to it with its name, value and package-private access intact, so a reader finds both halves of the contract at the top of the stub rather than one of them after the proxy.

A tempting alternative is to derive the token from the class, something like SDCardListener.class.getName(). That would be wrong here. The agreed text has an iservice segment and ends in ISDCardListener, which is not this interface's own qualified name, so deriving it would change what goes over the wire, and a later rename would change it again. The text has to stay a literal, and the comment on the constant says why. Declaring it on the SDCardListener interface itself would also work, but interface fields are always public, and that would expose a transport detail to code that only wants the callback.

While I am in asInterface, the condition tests iInterface for null and then tests it with instanceof. The second test already yields false for null, so the first adds nothing, and I keep only the instanceof check. I leave the cast as it is.

Two inputs show that the lookup is unchanged. For a remote binder, queryLocalInterface gives null: today null != null is false and the method goes on to return a new SDCardListenerProxy; afterwards null instanceof SDCardListener is false and the same proxy comes back. For a stub living in the same process, the lookup returns the stub itself, both forms of the condition are true, and the caller gets that same object. A null binder still returns null before any of this, which matters because SDCardManagerService writes a null binder when its listener is null.

On the wire, a call such as onSdCardChanged("/storage/a", "/storage/b") writes the token, then "/storage/a", then "/storage/b", today and afterwards alike. Since DESCRIPTOR holds exactly the characters of the present literals, enforceInterface compares the same text, and a peer process that still carries its own copy of the string keeps working. INTERFACE_TRANSACTION likewise answers with the same name. The transaction code remains FIRST_CALL_TRANSACTION + 0.

Tests should pin the contract rather than the constant. I would check that asInterface on a local stub returns that very stub, that a binder with no local interface yields a different object whose asBinder is the binder passed in, and that INTERFACE_TRANSACTION replies with the full literal spelled out in the test. That last one should not borrow the value from production code, because its job is to notice if somebody edits the text. A round trip through the proxy that delivers the old and new paths in the right order would cover the rest.

@@ -29,12 +29,26 @@
             SDCardListener {
 
         /**
+         * Interface token shared by both sides: the stub registers under it and checks it, the
+         * proxy writes it at the start of every call. The text is part of the protocol between
+         * processes and is not this interface's own qualified name, so it is spelled out here
+         * rather than derived from the class.
+         */
+        private static final String DESCRIPTOR =
+                "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener";
+
+        /**
+         * FIRST_CALL_TRANSACTION + 0 is the first user-defined code; the proxy and the stub both
+         * use this constant.
+         */
+        static final int TRANSACTION_onSdCardChanged = FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * Registering under the descriptor makes queryLocalInterface on this binder return this
          * object, so asInterface in the same process skips the proxy.
          */
         public SDCardListenerStub() {
-            attachInterface(this,
-                    "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,9 +59,8 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
-            if ((iInterface != null) && (iInterface instanceof SDCardListener)) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof SDCardListener) {
                 return (SDCardListener) iInterface;
             }
             return new SDCardListenerProxy(binder);
@@ -67,14 +80,14 @@
                                          int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION -> {
-                    reply.writeString("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onSdCardChanged -> {
                     // enforceInterface checks the token that the proxy writes first; the strings
                     // must then be read in the order the proxy wrote them, old path before new
                     // path.
-                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String old_path = data.readString();
                     String new_path = data.readString();
                     ParcelGuard.afterServerRead(data);
@@ -111,7 +124,7 @@
                 Parcel _reply = Parcel.obtain();
                 int parcelHashCode = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeString(old_path);
                     _data.writeString(new_path);
                     // The value returned here is handed back to afterClientTransact; it stays -1
@@ -132,11 +145,5 @@
                 }
             }
         }
-
-        /**
-         * FIRST_CALL_TRANSACTION + 0 is the first user-defined code; the proxy and the stub both
-         * use this constant.
-         */
-        static final int TRANSACTION_onSdCardChanged = FIRST_CALL_TRANSACTION + 0;
     }
 }
